The sign-in helpers for app tests always choose Poland and Polish on the login screen. The country and language codes are fixed inside the helper, so a test cannot drive the login screen in another country or language the server offers. It also cannot check how the app behaves after signing in in a non-default language. Tests should be able to name the country and language codes when they fill in the login screen or sign in, fully or with the default user. Every existing call must keep signing in as Poland and Polish, exactly as it does today.

Today `fillLogin(Activity, String, String)` picks the entries of `R.id.login_countrySpinner` and `R.id.login_languageSpinner` by calling `select` with the constants `COUNTRY` and `LANGUAGE`, both "pl". Then it types the login and password. `signIn(String, String)` opens the login screen through `openLogin()`, calls that same `fillLogin`, presses OK and waits through two started activities, the sync screen and then the home screen. `signIn()` passes `LOGIN` and `PASSWORD`. At no point can a caller say which country or language to pick, so the constants act as the only possible choice rather than a default.

This matters because the country and language chosen at login probably decide which data and translations the app uses after sync. A test that wants to check a screen in another language, or the login flow with another country, has to copy the body of `fillLogin`, including the spinner lookup and the `select` loop over `Country` and `Language` items. `select` is private, so such a test cannot reuse it at all. The gap is in this file's own job of driving the login screen.

I want the codes to become parameters with the present constants as defaults. I will add `fillLogin(Activity, String, String, String, String)` taking a country code and a language code, and pass them to `select`. The three-argument `fillLogin` becomes a one-line delegate passing `COUNTRY` and `LANGUAGE`. In the same way, `signIn(String, String, String, String)` takes over the body of the present two-argument `signIn` and calls the five-argument `fillLogin`. The two-argument `signIn` delegates with the defaults. For tests that only care about the language or country and not the user, I will add `signInAt(String country, String language)`, which signs in as `LOGIN` with `PASSWORD`.

The existing overloads decide the naming of that last method. An overload `signIn(String, String)` already exists for user and password, so a `signIn(country, language)` overload would clash with it and could not be told apart. Hence the separate name. I could also add a fluent builder or a settings object, but this helper is a set of static methods taking plain strings. Four strings in a fixed order is in keeping with the rest of the file, and a builder would be heavier than the need.

Every existing caller keeps the same behaviour. Several tests open the login screen and call `fillLogin(login, AppSession.LOGIN, AppSession.PASSWORD)`, and one passes "wrong" as the password. Others call `AppSession.signIn()` and use the returned home screen. These all go through delegates that pass exactly the constants used today, so they still select "pl" and "pl" in the same order and get the same activity back. The constants stay public and unchanged, since other tests also read them to set preferences and to name the user on the server.

With the defaults, `signIn("abo1", PASSWORD)` today selects "pl" in both spinners, and after the change it reaches the same four-argument body with `"pl", "pl"`. So the clicks and waits are identical and it still returns the second awaited activity. With an explicit choice, `fillLogin(login, LOGIN, PASSWORD, "pl", "en")` selects the Polish country entry and then looks for a `Language` whose code equals "en". If the list has one, that entry is selected. If not, `select` throws its existing `AssertionError` with "no en on the list", which tells a test author that the server does not offer that code.

One edge case is order. Choosing a country may repopulate the language list, and `select` already idles the looper after `setSelection` so that listeners run. I keep the country selection before the language selection in the new overload, so the language is looked up in the list that belongs to the chosen country. Another edge case is the codes themselves. `select` compares with `equals`, so codes must match what `Country.getCode()` and `Language.getCode()` return. I leave that strict, as today, rather than guess at case rules. Whether the stub server has data for users of other countries still has to be checked per test. The helper itself makes no promise beyond choosing the entries.

The comment on `fillLogin` currently says it chooses "the country and language". With defaults and choices both present that becomes ambiguous. I will reword them to say which methods use the default `COUNTRY` and `LANGUAGE` and which take codes. The unused `sync` local in the sign-in body stays as it is, since tidying it is not part of this need.

A test of the new option should sign in with `signInAt` or the four-argument `signIn` using a language the stub server offers other than "pl". It should then assert something on the home screen that depends on the language. It should also pin down that an unknown code fails with the assertion naming the code, and that `signIn()` still reaches the home screen as before.

@@ -11,7 +11,8 @@
 import stubs.apiserver.ApiServer;
 
 /**
- * Signs in as a user of the replacement API server through the login screen, as a user would.
+ * Signs in as a user of the replacement API server through the login screen, as a user would,
+ * in the default {@link #COUNTRY} and {@link #LANGUAGE} or in a country and language of the test's choice.
  */
 public final class AppSession {
 
@@ -39,10 +40,15 @@
 		return AppRun.start(LaunchActivity.class);
 	}
 
-	/** Chooses the country and language and types the login and password; does not press OK. */
+	/** Chooses the default country and language and types the login and password; does not press OK. */
 	public static void fillLogin(Activity login, String user, String password) {
-		select((Spinner) login.findViewById(R.id.login_countrySpinner), COUNTRY);
-		select((Spinner) login.findViewById(R.id.login_languageSpinner), LANGUAGE);
+		fillLogin(login, user, password, COUNTRY, LANGUAGE);
+	}
+
+	/** Chooses the country and language with the codes and types the login and password; does not press OK. */
+	public static void fillLogin(Activity login, String user, String password, String country, String language) {
+		select((Spinner) login.findViewById(R.id.login_countrySpinner), country);
+		select((Spinner) login.findViewById(R.id.login_languageSpinner), language);
 		((EditText) login.findViewById(R.id.login_loginEditText)).setText(user);
 		((EditText) login.findViewById(R.id.login_passwordEditText)).setText(password);
 	}
@@ -52,10 +58,26 @@
 		return signIn(LOGIN, PASSWORD);
 	}
 
-	/** Signs in as the user with the password, lets the full sync run and returns the home screen. */
+	/**
+	 * Signs in with the server's user in the country and language with the codes, lets the full sync run and returns
+	 * the home screen.
+	 */
+	public static Activity signInAt(String country, String language) {
+		return signIn(LOGIN, PASSWORD, country, language);
+	}
+
+	/** Signs in as the user with the password in the default country and language, lets the full sync run and returns the home screen. */
 	public static Activity signIn(String user, String password) {
+		return signIn(user, password, COUNTRY, LANGUAGE);
+	}
+
+	/**
+	 * Signs in as the user with the password in the country and language with the codes, lets the full sync run and
+	 * returns the home screen.
+	 */
+	public static Activity signIn(String user, String password, String country, String language) {
 		Activity login = openLogin();
-		fillLogin(login, user, password);
+		fillLogin(login, user, password, country, language);
 		login.findViewById(R.id.login_okButton).performClick();
 		Activity sync = AppRun.start(AppRun.awaitStartedActivity());
 		return AppRun.start(AppRun.awaitStartedActivity());
